Tapping the top of a betting record opens its detail panel, but opening another record leaves the first one open. A user who checks several bets ends up with a long list of open panels, and the adapter gives the screen no way to close them. We want an optional mode in which opening one record closes any other open record. The type 1 summary row keeps its own state. We also want a way to close every panel at once. It should be enabled with `setSingleExpand(true)` and `collapseAll()`. Today's behaviour must stay the default.

Each record carries its own expanded flag. bindItem reads `isShowDetails()` to show or hide `rl_details` and to pick the up or down arrow. The listener on `constaint_top` calls toggleDetails, which flips the flag on that one bean and calls `notifyItemChanged(position)` with the position captured at bind time. The state lives on the bean and nothing else ever clears it. So every record a user opens stays open until that same row is tapped again, and the adapter offers no method that touches more than one row.

That is the gap. Open panels pile up, and a screen that wants one open record at a time, or wants to close everything, has no way to ask for it. The fragment only builds the adapter from its records list and drives the loading indicator through setLoadComplete. It cannot reach the flags except by walking its own list and refreshing the adapter by hand.

The adapter needs to see the records to act on more than one row. The base class receives `lists` in its constructor, but I would rather not depend on how it names or exposes that field. So I keep my own final reference to the same list the constructor is given. The fragment passes its `records` list in, and it probably adds later pages to that same list. That keeps the reference in step with what is displayed. If the fragment ever swaps in a different list, the code below falls back to a full refresh rather than touching the wrong rows.

The mode is a private boolean with a setter and getter, and it defaults to false. With the default, toggleDetails behaves exactly as now: flip the flag, refresh one row. Only a caller that opts in sees new behaviour, so the existing constructor call and the setLoadComplete calls compile and work unchanged.

In single-expand mode, toggleDetails first works out whether the tap opens or closes the row. Closing never affects other rows. When it opens a record that is not type 1, it first closes every other open record that is not type 1, then sets the tapped flag and refreshes the tapped position. I leave the type 1 row out because it uses the separate summary layout. Its panel shows totals rather than one bet, and closing the summary whenever a bet is opened would be surprising. For the same reason, opening the summary does not close any bet.

The awkward part is refreshing the rows that get closed. toggleDetails only knows the bound position of the tapped row, and the base adapter registers the loading view as a header. So the position handed to bindItem may not equal the list index. Whatever that convention is, the gap between a record's bound position and its index in the list is probably the same for every record.

I therefore look up the tapped bean's index and take the difference from its bound position. Each closed record at index i is then refreshed at i plus that difference. This keeps refreshes local, as the current code does, instead of rebinding everything. The lookup compares references, not equals. If the bean class defines value equality, two records with the same data should not be confused. If the tapped bean is not found at all, I call notifyDataSetChanged, but only if something actually closed.

I considered always calling notifyDataSetChanged after closing the others. It is simpler and immune to any position question. But it rebinds every row and drops the change animation, which is exactly what the existing comment says the captured position is there to avoid. The offset approach keeps that behaviour and still has the broad refresh as a safe fallback.

A worked example: the list holds S (type 1, open), A (open) and B (closed) at indices 0, 1 and 2. Say B is bound at position 3, so the difference is 1. Under the current lines, tapping B opens it and refreshes position 3, leaving S, A and B all open. Under the new lines with the mode on, A is closed and position 2 is refreshed. B is opened and position 3 is refreshed. S stays open. With the mode off, the result matches the current lines.

Turning the mode on while several records are already open needs a rule. The setter keeps the first open non-type-1 record in list order and closes the rest. It refreshes the whole list only when something changed. Turning the mode off changes no flags, because every state allowed in single mode is also allowed in the normal mode.

collapseAll closes every panel, the summary included, because its purpose is to reset the view. It then calls notifyDataSetChanged, again only if any flag was actually set. A row-by-row refresh would need the same offset guess without a tapped row to anchor it, and a reset touches many rows anyway.

Two comments become false and must be mended. The header comment says a tap flips the flag and rebinds that one position. The comment above the `constaint_top` listener says toggleDetails refreshes only this row. Both need to mention the other rows closed in single-expand mode. The toggleDetails javadoc says the flag changes only when the row is tapped, which is no longer true once collapseAll and the setter can clear it. The copy action, the HTML headline, the layout split in getItemLayoutId and the loading indicator are left alone.

A test should cover these cases. With the mode off, two records can be open together. With it on, opening B closes A and notifies A's position shifted by the same offset as B's. Opening or closing the type 1 row never changes another flag. Enabling the mode with A and B open leaves only A open. collapseAll clears every flag, including the summary's, and does not notify when nothing was open. It is also worth pinning the fallback: a bean not in the list still toggles its own row and triggers a full refresh only when another record was closed.

@@ -2,7 +2,9 @@
  * Lists betting and account records, each with an expandable detail panel, plus a loading
  * indicator view registered with the base adapter. Each record carries its own showDetails flag:
  * bindItem reads it to show or hide rl_details and to set the arrow, and a tap on the row's top
- * area flips it and rebinds that one position. In the detail panel of rows that are not type 1, a
+ * area flips it and rebinds that position. In single-expand mode, opening a record that is not
+ * type 1 also closes and rebinds any other open record of that kind, and collapseAll closes every
+ * panel at once. In the detail panel of rows that are not type 1, a
  * copy button puts the bet number on the clipboard through copyToClipboard, which creates the
  * ClipboardManager on first use and keeps it in the field.
  */
@@ -36,9 +38,12 @@
     public boolean isLoadComplete;
     public View footerView;
     public ClipboardManager clipboardManager;
+    private final List<BettingRecordBean> recordList;
+    private boolean singleExpand;
 
     public RecordReportAdapter(Context context, List<BettingRecordBean> lists, ViewGroup parent) {
         super(context, lists);
+        recordList = lists;
         footerView = LayoutInflater.from(context).inflate(R.layout.item_home_footer_loading, parent, false);
         footerLoading = footerView.findViewById(R.id.item_home_fl);
         footerLoading.setLoading(false);
@@ -86,8 +91,9 @@
             holder.setVisibility(R.id.rl_details, View.GONE);
         }
 
-        // The listener captures the position from this bind, and toggleDetails uses it to refresh
-        // only this row instead of the whole list.
+        // The listener captures the position from this bind. toggleDetails uses it to refresh this
+        // row and, in single-expand mode, to locate the other rows it closes, instead of
+        // refreshing the whole list.
         holder.getView(R.id.constaint_top).setOnClickListener(view -> toggleDetails(bettingRecordBean, position, view));
     }
 
@@ -96,12 +102,51 @@
     }
 
     /**
-     * The flag is stored on the bean, so the expanded state survives scrolling and rebinding and
-     * changes only when the row is tapped.
+     * The flag is stored on the bean, so the expanded state survives scrolling and rebinding. It
+     * changes when the row is tapped, through collapseAll, or when single-expand mode closes it.
+     * In single-expand mode, opening a record that is not type 1 first closes every other open
+     * record that is not type 1. The summary row keeps its own state.
      */
     private void toggleDetails(BettingRecordBean bettingRecordBean, int position, View view) {
-        bettingRecordBean.setShowDetails(!bettingRecordBean.isShowDetails());
+        boolean expand = !bettingRecordBean.isShowDetails();
+        if (expand && singleExpand && bettingRecordBean.getType() != 1) {
+            collapseOtherRecords(bettingRecordBean, position);
+        }
+        bettingRecordBean.setShowDetails(expand);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open record except the given one, skipping type 1 rows. The gap between the
+     * kept record's bound position and its index in the list is reused to refresh only the rows
+     * that close. When the kept record is not in the list, the whole list is refreshed instead.
+     */
+    private void collapseOtherRecords(BettingRecordBean keep, int keepPosition) {
+        int keepIndex = indexOfRecord(keep);
+        boolean changed = false;
+        for (int i = 0; i < recordList.size(); i++) {
+            BettingRecordBean record = recordList.get(i);
+            if (record == keep || record.getType() == 1 || !record.isShowDetails()) {
+                continue;
+            }
+            record.setShowDetails(false);
+            changed = true;
+            if (keepIndex >= 0) {
+                notifyItemChanged(i + keepPosition - keepIndex);
+            }
+        }
+        if (changed && keepIndex < 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRecord(BettingRecordBean bean) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +181,53 @@
         }
         footerLoading.setLoading(!this.isLoadComplete);
     }
+
+    /**
+     * Turns single-expand mode on or off. It is off by default, so any number of records can be
+     * open at once. Turning it on leaves only the first open record that is not of type 1 open,
+     * and refreshes the list if anything closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (BettingRecordBean record : recordList) {
+            if (record.getType() == 1 || !record.isShowDetails()) {
+                continue;
+            }
+            if (keptOne) {
+                record.setShowDetails(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the detail panel of every record, including the type 1 summary, and refreshes the
+     * list if any panel was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (BettingRecordBean record : recordList) {
+            if (record.isShowDetails()) {
+                record.setShowDetails(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
